The game screen can only be steered on a device that has a gyroscope. On a phone or tablet without one, the screen opens and the music starts, but tilting the device never changes the speeds in GameData1, and the player gets no hint why. Such devices usually do have an accelerometer. Tilting them should steer the game in the same directions and within the same speed limits as on a device with a gyroscope. How the device is held when the screen comes to the front must not count as movement. Devices with a gyroscope must behave as they do today.

The activity asks SensorManager for the default gyroscope in onResume and passes the result straight to registerListener. On a device without that sensor, getDefaultSensor returns null. registerListener does not throw for a null sensor; it returns false, and that result is ignored here. The music service has already been started by then, so the screen looks normal while no reading ever arrives. onSensorChanged is where this class changes xSpeed and ySpeed, so on such a device both speeds keep the values that GameData1 had when the game began.

Registering another sensor is not enough by itself, because onSensorChanged acts only when the event type is Sensor.TYPE_GYROSCOPE. Accelerometer values also mean something different. The present arithmetic adds angular rates to the speeds, whereas an accelerometer lying still reports about 9.81 on the axis that points up. Adding those numbers directly would push a speed to its limit whenever the device is held at a steady slant. I therefore need to turn accelerometer readings into angular rates before they reach the speed arithmetic.

Closing the screen with a message would be simpler, but it would take the game away from devices that can sense tilt perfectly well. WelcomeActivity starts this activity with a plain Intent and presumably expects the game to stay open. Falling back to the accelerometer keeps that flow intact. The gyroscope remains the first choice, and the accelerometer is requested only when the gyroscope lookup gives null. If both lookups give null, registerListener receives null just as it does now, so a device with neither sensor is no better and no worse off.

For the conversion I compute two tilt angles from the acceleration vector. The angle about the x axis is atan2(y, hypot(x, z)), and the angle about the y axis is atan2(-x, hypot(y, z)). The signs follow the gyroscope's right-hand convention, so turning the device the same way moves the speeds the same way. Because the second argument of atan2 is never negative, each angle stays between minus and plus a quarter turn, and I do not have to handle a jump from PI to -PI. The price is that tilting past upright reverses the x angle, which I accept for a game steered by small tilts.

The change in tilt between two readings, divided by the time between their timestamps, is an angular rate in radians per second, the same unit that the gyroscope delivers. An accelerometer also picks up hand tremor, and dividing a small error by roughly 20 milliseconds magnifies it. So the stored tilt moves only a fifth of the way towards each new tilt, and that step is what gets divided by the elapsed time. The steps still add up to the whole turn, so smoothing delays the response slightly without losing any of it.

Suppose both speeds are 0 and the device lies flat, reading (0, 0, 9.81). It is then turned 0.1 radians about y, which gives roughly (-0.98, 0, 9.76) at a reading 20 milliseconds later. With the present lines no such event is delivered, and its type would be ignored anyway, so xSpeed stays at 0. With the fallback, the y tilt becomes 0.1, the step is 0.02 and the rate is 1.0, so xSpeed becomes 1.0. If the device then stays still at the same interval, the next reading adds 0.8 and xSpeed reaches 1.8. After two more such readings it stops at the limit of 2.5.

The first reading needs care. Without a previous tilt, a device already held at a slant would look as if it had just been swung there. That reading therefore only records the tilt and its timestamp. A timestamp of 0 marks that no tilt is known, and onResume sets it back to 0, so a different grip after a pause does not count either. A reading whose timestamp is not later than the previous one gives no usable rate and is skipped, which also avoids a division by zero.

Both sensors should share one place that adds the rates and applies the limits, so that the ranges cannot drift apart. I use coerceIn for [-2.5, 2.5] on xSpeed and [-5.3, 5.3] on ySpeed, which gives the same results as the four if statements. For a gyroscope, an xSpeed of 2.3 plus a reading of 0.4 still ends at 2.5. One small difference is that the unclamped 2.7 is no longer stored in GameData1 for a moment before being cut back. A null event still throws, as the comment there says.

The header comment mentions only gyroscope events, and the short comment above onSensorChanged names only the gyroscope, so both have to cover the fallback. Nothing changes in the name of the activity or in how it is started. The manifest still has to be checked, because a required gyroscope feature there would probably keep these devices from installing the game from a store at all.

The tests already drive this activity through an ActivityController, which suits these cases. One test should provide only an accelerometer and check that the first slanted reading leaves both speeds alone, and that a later tilt about each axis changes the matching speed with the right sign. Others should cover a repeated timestamp, a resume with a different grip, and a long turn that stops at the limits. With both sensors present, a test should pin down that the gyroscope is the one registered and that the clamping of its readings gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen and turns gyroscope readings into movement speeds. onCreate resets the
  * shared GameData1 state, adds a GameView1 to the layout and fetches the SensorManager. onResume
- * starts the music service and registers for gyroscope events. Each reading adds angular rates
+ * starts the music service and registers for gyroscope events, or for accelerometer events on a
+ * device without a gyroscope, where changes in tilt give the rates. Each reading adds angular rates
  * into GameData1.xSpeed and ySpeed and then clamps them, so the speeds live in GameData1 for other
  * code to read.
  */
@@ -19,10 +20,19 @@
 import com.example.a20240105.datas.GameData1
 import com.example.a20240105.gameViews.GameView1
 import com.example.a20240105.services.BackgroundMusic1Service
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TestActivity1: AppCompatActivity(), SensorEventListener {
     private lateinit var clTest1: ConstraintLayout
     private lateinit var musicServiceIntent: Intent
+    // Smoothed tilt in radians about the device x and y axes, used only when the accelerometer
+    // stands in for a missing gyroscope. A timestamp of 0 means that no tilt is known yet.
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var tiltTimestamp = 0L
+    // Share of the way that the stored tilt moves towards each new reading; damps hand tremor.
+    private val tiltSmoothing = 0.2f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         musicServiceIntent = Intent(this, BackgroundMusic1Service::class.java)
@@ -48,9 +58,14 @@
     override fun onResume() {
         super.onResume()
         startService(musicServiceIntent)
+        // The device may be held differently after a pause, so the old tilt must not be compared
+        // with the next reading.
+        tiltTimestamp = 0L
         mSensorManager.registerListener(
             this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            // getDefaultSensor returns null on a device without a gyroscope.
+            mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+                ?: mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_GAME
         )
     }
@@ -62,32 +77,53 @@
         mSensorManager.unregisterListener(this)
     }
 
-    //            陀螺仪
+    //            陀螺仪，没有陀螺仪时用加速度计
     override fun onSensorChanged(event: SensorEvent?) {
         // The !! throws if a null event is ever delivered.
         val data = event!!.values
-        if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            // Gyroscope values are angular rates about the device x, y and z axes; rotation about
-            // y drives xSpeed and rotation about x drives ySpeed.
-            GameData1.xSpeed += data[1]
-            GameData1.ySpeed += data[0]
-            // Keeps xSpeed within [-2.5, 2.5] and ySpeed within [-5.3, 5.3]: for example, xSpeed
-            // 2.3 plus a reading of 0.4 gives 2.7, which is cut back to 2.5.
-            if (GameData1.xSpeed >= 2.5f) {
-                GameData1.xSpeed = 2.5f
-            }
-            if (GameData1.xSpeed <= -2.5f) {
-                GameData1.xSpeed = -2.5f
-            }
-            if (GameData1.ySpeed >= 5.3f) {
-                GameData1.ySpeed = 5.3f
-            }
-            if (GameData1.ySpeed <= -5.3f) {
-                GameData1.ySpeed = -5.3f
-            }
+        when (event.sensor.type) {
+            // Gyroscope values are angular rates about the device x, y and z axes.
+            Sensor.TYPE_GYROSCOPE -> addRotationRates(data[0], data[1])
+            Sensor.TYPE_ACCELEROMETER -> addTiltChange(event)
         }
     }
 
+    // Rotation about y drives xSpeed and rotation about x drives ySpeed.
+    private fun addRotationRates(rateX: Float, rateY: Float) {
+        // Keeps xSpeed within [-2.5, 2.5] and ySpeed within [-5.3, 5.3]: for example, xSpeed
+        // 2.3 plus a reading of 0.4 gives 2.7, which is cut back to 2.5.
+        GameData1.xSpeed = (GameData1.xSpeed + rateY).coerceIn(-2.5f, 2.5f)
+        GameData1.ySpeed = (GameData1.ySpeed + rateX).coerceIn(-5.3f, 5.3f)
+    }
+
+
+    // Turns the change in tilt since the last accelerometer reading into angular rates.
+    private fun addTiltChange(event: SensorEvent) {
+        val (x, y, z) = event.values
+        // hypot is never negative, so both angles stay within a quarter turn of 0 and cannot
+        // jump from PI to -PI.
+        val newTiltX = atan2(y, hypot(x, z))
+        val newTiltY = atan2(-x, hypot(y, z))
+        if (tiltTimestamp == 0L) {
+            // The first reading only records how the device is held.
+            tiltX = newTiltX
+            tiltY = newTiltY
+            tiltTimestamp = event.timestamp
+            return
+        }
+        val elapsedNanos = event.timestamp - tiltTimestamp
+        // No rate can be derived unless time has passed.
+        if (elapsedNanos <= 0L) {
+            return
+        }
+        val stepX = (newTiltX - tiltX) * tiltSmoothing
+        val stepY = (newTiltY - tiltY) * tiltSmoothing
+        tiltX += stepX
+        tiltY += stepY
+        tiltTimestamp = event.timestamp
+        val seconds = elapsedNanos / 1e9f
+        addRotationRates(stepX / seconds, stepY / seconds)
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
